Writing an installation date back through its typed accessor rewrites the text even when the date has not changed. A header that arrived with the plain date 2021-03-15 ends up holding a full dateTime in the local time zone, and a dateTime given in another zone is restated in ours. Whoever reads the text afterwards sees a change nobody made. When the date passed in is the moment the text already stands for, the text should stay exactly as it was. A different date, a null, or existing text that cannot be read should behave as today.

The header keeps installationDate as text and offers a typed twin over the same field. The class comment says the ...As<Type> accessors read and write that text through XmlValue, so there is one stored value and two ways to reach it. That arrangement is sound. The trouble is that the two directions are not mirror images of each other: several texts can stand for one moment, but writing a date produces only one of them.

The typed setter does a single thing at present: it assigns XmlValue.fromDate(val) to installationDate. Its own comment says this stores an XML Schema dateTime in the default time zone. It never looks at what the field already holds. So a read followed by a write of the same date, which ought to be harmless, replaces whatever form the text had with the one form fromDate knows.

Take a header whose text is 2021-03-15. Read as a date it is presumably midnight of that day in the default zone. Handing that Date back today leaves a dateTime for midnight with a zone attached, so a value that said only which day now claims a time as well. Anyone who later reads the text in another zone may even land on the neighbouring day. With the new check the date matches what the text stands for, the setter returns early, and the field still says 2021-03-15.

A second case is 2021-03-15T10:00:00Z on a machine running two hours ahead of UTC. Written back today, it becomes a dateTime for 12:00 at that offset: the same moment, but a different string. Anything that compares the text would see a difference. Under the new lines both sides come to the same millisecond count, so the original string stays. If the caller passes a date one hour later instead, the counts differ and the setter stores fromDate of the new value just as it does now.

I considered making the setter choose a form, for instance writing a plain date whenever the time is midnight. That would guess at intent: a real dateTime at midnight would lose its time, and headers with no earlier text would start to hold something other than they do today. Remembering the last Date that was read would add a second piece of state that can drift from the text. Comparing against the current text needs neither, and it changes the outcome only where the text already says what is being written.

The comparison uses getTime on both sides and not equals. A java.sql.Timestamp does not equal a plain Date even when both mark the same moment, and a date that came out of a database could well be one. Working in milliseconds also means that text with finer fractions of a second is probably kept when its own date is written back, since a Date cannot carry the extra digits anyway.

Reading the current text inside a setter brings a new risk. If installationDate holds something that is not a date, XmlValue.toDate probably throws, and a write that succeeds today would begin to fail. I don't want a bad old value to block the good one meant to replace it, so the helper treats unreadable text as standing for no date and lets the write go ahead. I catch RuntimeException because the exact type is XmlValue's business, and the try block holds nothing but that one call.

Null keeps its present meaning. The helper answers false for a null argument, so the setter falls through to fromDate, which clears the text as the comment promises. A header with no text yet also gets false and receives the dateTime it gets today. That matters because the value map for the XML header reads the typed date from its source, and probably writes it into a freshly made target, where the result must not move.

One consequence a caller can notice is that the typed setter no longer works as a way to normalise the text: writing the same moment over a plain date leaves the plain date. The string setter still stores whatever it is given, so it is the route for changing only the form, and I say so in a comment on it. The comments on the class, the field and the typed setter need to describe the kept text as well, because the present one reads as if a dateTime is stored every time.

A test should set the text to a plain date, write back the date read from it, and expect the identical string; then do the same with a dateTime in a zone other than the default. It should also write a different date and expect the text to read back as that date, write null and expect null, write over unparseable text without an exception, and pass a Timestamp for the same moment and find the text untouched.

@@ -2,7 +2,8 @@
  * Holds the identifiers and descriptive values of an assigned product as nullable Strings plus two
  * TypedCollection references. Fields are declared in two groups, the later ones beside their
  * accessors. None has an initializer, so all start null whichever group they sit in. Only
- * installationDate has a typed twin; every other value is text stored as given.
+ * installationDate has a typed twin; every other value is text stored as given. The typed setter
+ * leaves the text alone when it already stands for the date passed in.
  */
 package mellano.oms.omsinterface;
 
@@ -14,7 +15,8 @@
  * Interface-layer AssignedProductHeader: the plain values that the value maps copy to and from the
  * business objects (ApplierClsFor_ApTechPHD_AssignedProductHeader, ...). Repeated elements are held
  * as TypedCollections. The ...As<Type> accessors read and write the text field of the same name
- * through XmlValue, so a twin and its text always agree.
+ * through XmlValue, so a twin and its text always agree. Several texts can stand for one value;
+ * writing a twin with the value its text already has keeps that text as it is.
  */
 public class AssignedProductHeader
 {
@@ -38,6 +40,10 @@
 	 */
 	private String imei;
 	private String imsi;
+	/**
+	 * installationDate may be a plain date, a time or a dateTime, in any time zone. The form it was
+	 * given in is kept until other text, a different date or null is written.
+	 */
 	private String installationDate;
 	private String organizationID;
 	private String pcVersionID;
@@ -162,6 +168,10 @@
 		return installationDate;
 	}
 
+	/**
+	 * Stores the text as given, whatever was there before. Use this, not the typed setter, to put
+	 * the same moment in another form.
+	 */
 	public void setinstallationDate(String val)
 	{
 		installationDate = val;
@@ -179,16 +189,45 @@
 	}
 
 	/**
-	 * Writes installationDate from a date. Stores an XML Schema dateTime in the default time zone;
-	 * null clears the text.
+	 * Writes installationDate from a date. If the text already stands for that moment it is kept
+	 * unchanged, so a plain date stays a plain date and a dateTime keeps its time zone. Otherwise
+	 * stores an XML Schema dateTime in the default time zone; null clears the text.
 	 */
 	public void setinstallationDateAsDate(Date val)
 	{
+		if (installationDateStandsFor(val))
+		{
+			return;
+		}
 		// The caller's Date is turned into text at this call, so changing that Date afterwards
 		// does not change installationDate.
 		installationDate = XmlValue.fromDate(val);
 	}
 
+	/**
+	 * Tells whether the current text of installationDate reads as the given moment, compared to the
+	 * millisecond. Missing or unreadable text stands for no moment, and null is never matched.
+	 */
+	private boolean installationDateStandsFor(Date val)
+	{
+		if (val == null || installationDate == null)
+		{
+			return false;
+		}
+		Date current;
+		try
+		{
+			current = XmlValue.toDate(installationDate);
+		}
+		catch (RuntimeException e)
+		{
+			// Text that is not a date must not stop a good date from replacing it.
+			return false;
+		}
+		// getTime rather than equals, because a java.sql.Timestamp never equals a plain Date.
+		return current != null && current.getTime() == val.getTime();
+	}
+
 	public String getorganizationID()
 	{
 		return organizationID;
